Each option enum converts a constant to its short token ("KO", "cctv"), but nothing converts a token back. For LANGUAGE_CODE and DEVICE_TYPE the only lookups go by constant name (valueOf) or by position (fromOrdinal), and both break easily. Callers holding a stored or received token should be able to get the matching constant directly, with a clear failure when the token is unknown.

Both LANGUAGE_CODE and DEVICE_TYPE keep a cached allValues array and offer fromOrdinal(int n), which returns allValues[n]. Their toString() returns the token, such as "KO" or "beacon", instead of the constant name. So the enums only translate one way. If a caller has the token, perhaps from saved settings or from data the viewer reports, it cannot get the constant back. valueOf is no help because it matches the constant name: valueOf("KO") throws IllegalArgumentException since no constant is named KO. DEVICE_TYPE.valueOf("cctv") fails the same way because the constant is CCTV. fromOrdinal depends on declaration order, which its own comment warns about, so a stored position is fragile as well.

I want a static fromValue(String) on each of these two enums that loops over the existing allValues array and returns the constant whose value equals the token. This uses the cache that is already there and leaves fromOrdinal, toString and the constants untouched. A lazily built static map would be overkill for six and four constants. Changing valueOf is not possible, and it would also be wrong, because its name-based meaning is part of the enum contract and probably used elsewhere. I am not adding the lookup to CAMERA_DIRECTION, POI_ANCHOR or POI_BILLBOARD. Only the two enums that already offer a reverse lookup by position get one by token, which keeps the change small and the same in both places.

For an unknown token I throw IllegalArgumentException with a message that includes the token. That matches how valueOf reports a bad name, so callers can handle both in the same way. A null token falls out naturally: value.equals(null) is false for every constant, so the loop finishes and the same exception is thrown, with no special null branch. The match is exact and case-sensitive. The language tokens are upper case and the device tokens lower case. Guessing at case could hide data that is malformed in other ways, so I keep it exact and say so in the Javadoc.

Some examples. Today LANGUAGE_CODE.valueOf("KO") throws and there is no token lookup at all. After the change, LANGUAGE_CODE.fromValue("KO") returns Korean and fromValue("ko") throws IllegalArgumentException("Unknown language code: ko"). DEVICE_TYPE.fromValue("cctv") returns CCTV, and DEVICE_TYPE.fromValue("wifi") throws with "Unknown device type: wifi". Existing calls such as setLanguageCode(DataProperty.LANGUAGE_CODE.Korean) are unaffected, because nothing they rely on changes.

A test should round-trip every constant: for each c in values(), fromValue(c.toString()) must be c. That pins down both enums at once and will catch any future constant whose token duplicates another. It should also check that a wrong-case token, an unknown token and null each throw IllegalArgumentException.

@@ -86,6 +86,19 @@
             return allValues[n];
         }
 
+        /**
+         * Maps a token back to its constant, so fromValue("KO") is Korean. The match is exact and
+         * case-sensitive. A null or unknown token throws IllegalArgumentException.
+         */
+        public static LANGUAGE_CODE fromValue(String token) {
+            for (LANGUAGE_CODE code : allValues) {
+                if (code.value.equals(token)) {
+                    return code;
+                }
+            }
+            throw new IllegalArgumentException("Unknown language code: " + token);
+        }
+
         @Override
         public String toString() {
             return value;
@@ -107,6 +120,19 @@
             return allValues[n];
         }
 
+        /**
+         * Maps a token back to its constant, so fromValue("cctv") is CCTV. The match is exact and
+         * case-sensitive. A null or unknown token throws IllegalArgumentException.
+         */
+        public static DEVICE_TYPE fromValue(String token) {
+            for (DEVICE_TYPE type : allValues) {
+                if (type.value.equals(token)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown device type: " + token);
+        }
+
         @Override
         public String toString() {
             return value;
